The punch table keeps latitude and longitude as plain text, exactly as each caller formats them. One caller may write six decimals, another the default double text, and a locale that uses a comma would give values that cannot be read back as numbers. Nothing checks the range either. I want a way to hand an entry its coordinates as numbers, stored in one fixed, locale-independent form with range checks, and a way to read them back as numbers, with unusable text treated as missing. The stored column format must stay the same.

Today latitude and longitude are two String fields with the usual getter and setter pairs. The comment above them already admits the weakness: they are text columns stored exactly as given, so their precision depends on how the caller formats them. The entity does nothing to help. Every caller that has a location fix as a pair of doubles has to turn it into text itself, and anything that later wants the numbers back has to parse the text itself.

That leaves three concrete problems. Precision varies with each caller, because String.valueOf(12.9715987) gives all its digits and a caller using "%.4f" gives four. A caller that uses String.format without a locale on a device set to a comma-decimal language produces "12,971599", which Double.parseDouble rejects. And nothing stops an out-of-range or NaN value from being written, so a broken fix lands in the table looking like any other punch.

I cannot change the column type. Room maps each field to a column, and the Room implementation binds getLatitude and getLongitude as strings. Saved rows and whatever the server receives probably depend on the text form. Switching the fields to double would change the stored format and the schema. So the fields stay String, and getLongitude, setLongitude, getLatitude and setLatitude stay exactly as they are. The feature is a second, numeric way to reach the same two fields.

For writing I add setLatitudeDegrees(double) and setLongitudeDegrees(double), plus setCoordinates(double latitude, double longitude) for the usual case where both come from one fix. They format with String.format(Locale.US, "%.6f", value). Six decimals is roughly a tenth of a metre, which is more than a phone fix can deliver. Locale.US pins the decimal separator to a dot whatever the device language is. For example, setCoordinates(12.9715987, 77.5945627) stores latitude "12.971599" and longitude "77.594563". Under the present lines the same caller, using String.valueOf, would store "12.9715987" and "77.5945627". With a default-locale format on a comma-decimal device it would store "12,971599", which no parser in the app can read.

The numeric setters reject bad input. A NaN, an infinity, or a magnitude above 90 for latitude or 180 for longitude throws IllegalArgumentException, and the message names the axis and the value. I chose throwing over silently clamping or storing an empty string. A wrong location on an attendance record is worse than a loud failure at the point where the bad value enters, and a clamp would quietly move the punch to a pole. setCoordinates formats both values before it assigns either one. A bad longitude therefore leaves the latitude untouched, so the entry is never half updated.

For reading I add getLatitudeDegrees() and getLongitudeDegrees(), which return Double rather than double so that "not usable" can be null. They trim the text and parse it with Double.parseDouble. Null, blank, unparsable, NaN, infinite or out-of-range text all give null. So a row holding "12,971599" reads back as null from getLatitudeDegrees, while getLatitude still returns "12,971599" unchanged. Returning null instead of throwing suits the read side. Rows already in the table were written by arbitrary callers, and a sync job reading them should be able to decide what to do without catching exceptions per row. hasValidCoordinates() is just both getters being non-null, for the common "can I trust this location" check.

The parse and format logic goes into two private static helpers that take the limit, so the latitude and longitude variants cannot drift apart. The limits and the format string become private static final constants next to the fields. Room ignores static fields, so they add no columns. That matters here because any new instance field would become a column and change the table.

Naming needs care because of how Room finds accessors. slNo is private and mapped through getSlNo and setSlNo, and Room matches setters by the field name. An overload such as setLatitude(double) next to setLatitude(String) risks confusing that lookup. That is why the numeric methods carry a Degrees suffix and do not share the existing names. Room has no field called latitudeDegrees or validCoordinates, so it leaves these methods alone.

Negative zero is one edge case. String.format(Locale.US, "%.6f", -0.0000001) gives "-0.000000". That is still valid text and parses back to -0.0, which compares equal to 0.0. It is harmless, so I do not special-case it. Values exactly at the limits, such as 90.0 or -180.0, are accepted, because the checks use a strict greater-than on the absolute value. Text with surrounding spaces, such as " 12.5 ", reads back as 12.5 because of the trim. Exponent forms such as "1e1" parse too, since parseDouble accepts them. That is fine, because the value is still a real number in range.

Nothing that callers do today changes. The Room binding still calls getLongitude and getLatitude and gets whatever string the field holds. The default values of server_image_sent, back_blaze_setting and retry_count are untouched. Rows loaded from the table fill the String fields through the existing setters, so old data loads exactly as before. Only the new methods apply the fixed format, and only callers that choose them are affected.

Two comments have to change with this. The field comment on longitude and latitude is still right about the string setters, but now it should say that the numeric setters always write six decimals with a dot, and that the numeric getters return null for text they cannot use. The header comment says coordinates are held as text. That stays true, but I add a sentence saying they can also be set and read as degrees, so a reader of the class summary knows the option exists.

A test should pin down several things. setCoordinates(12.9715987, 77.5945627) yields exactly "12.971599" and "77.594563" through the string getters, even when the default locale is set to one that uses a comma. setLatitudeDegrees(90.5) and setLongitudeDegrees(Double.NaN) throw, and a failed setCoordinates leaves both previous strings intact. setLatitude("12,971599") followed by getLatitudeDegrees() returns null. A round trip through the numeric setter and getter returns the value rounded to six places. hasValidCoordinates is false on a fresh entry, where both fields are null, and true once setCoordinates succeeds.

There is one thing to check afterwards. I should confirm that the Room processor in use does not warn about the new get-prefixed methods that have no matching field. I expect it to ignore them, the same way it ignores the existing helper-free getters for fields it already maps by name.

@@ -4,11 +4,15 @@
  * attendance and punch ids. Room maps each field to a column and assigns slNo on insert.
  * server_image_sent, back_blaze_setting and retry_count start at 0 or "0" for every new object, so
  * a freshly built entry starts with those values unless a caller changes them.
+ * Coordinates can also be set and read as degrees; the numeric setters store them in one fixed,
+ * locale-independent text form.
  */
 package com.melrarix.concorderp.beans;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity
 public class SelfAttendanceOfflineEntry {
@@ -18,11 +22,17 @@
     String user_id;
     String address;
     /**
-     * longitude and latitude are text columns stored exactly as given, so their precision depends
-     * on how the caller formats them.
+     * longitude and latitude are text columns. setLongitude and setLatitude store the text exactly
+     * as given, so its precision depends on how the caller formats it. The numeric setters always
+     * write six decimals with a dot separator, and the numeric getters return null for text that
+     * is missing, unparsable or out of range.
      */
     String longitude;
     String latitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String COORDINATE_FORMAT = "%.6f";
     String deviceid;
     String main_url;
     String employee_id;
@@ -173,6 +183,14 @@
         this.longitude = longitude;
     }
 
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public void setLongitudeDegrees(double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -181,6 +199,14 @@
         this.latitude = latitude;
     }
 
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public void setLatitudeDegrees(double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -196,4 +222,45 @@
     public void setMain_url(String main_url) {
         this.main_url = main_url;
     }
+
+    /**
+     * Sets both coordinates from one fix. Both values are checked before either field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
